The file browser loses the user's place on the way back. After a whole-storage scan, leaving scan mode always shows the storage root, even if the user was deep inside another folder when the scan began. Going up one folder also shows the parent list with no regard to the folder just left, so a long list has to be scrolled again. Leaving scan mode should return to the folder that was open before, or do what it does today if that folder is gone. Going up should bring the folder just left into view.

Two ways back in this screen forget where the user was. When a scan starts, toggleScan overwrites currentDir with Environment.getExternalStorageDirectory(), and nothing keeps the old value. When the user then presses back, onKeyDown sets scanState to 0 and calls toggleScan again, which lists whatever currentDir holds, and that is the storage root. goToParent has a milder form of the same fault: it replaces currentDir with the parent, calls showFiles and returns true, and the folder just left plays no part in what is shown.

For the scan, the cause is that currentDir serves both as the folder being browsed and as the place where a scan begins. I could stop toggleScan from resetting it, but the scan is meant to cover the whole storage, and FileLoadingTask probably reads currentDir as its starting point. Leaving the reset out could therefore narrow the scan to the open folder without anyone asking for that. A separate private field, dirBeforeScan, is safer: the scan still begins at the root, and the browsing folder is put back afterwards.

The place to restore is the scanState == 0 branch of toggleScan, not the back-key handler. ViewModeToggleListener and ModeRefreshTask call toggleScan too, so a restore in onKeyDown alone would probably leave the on-screen button going to the root while the back key goes to the old folder. In the shared branch, every route into folder listing behaves alike. On an ordinary listing with no scan before it, the field is null and currentDir is used as it is now.

I save the folder only when dirBeforeScan is null. If the scan branch runs twice before folder listing is shown again, currentDir is already the root the second time, and saving it would lose the real folder. The field is cleared as soon as folder listing resumes, so a later scan from another folder saves that one. If the remembered folder has vanished in the meantime, for instance because the card was removed, isDirectory is false and currentDir keeps the value it has, which gives today's result.

For going up, I keep the absolute path of the folder being left before currentDir changes. After showFiles has run, I look through entries for the row whose bookName equals that path and call fileList.setSelection with its index. The search has to come after showFiles because that method rebuilds the rows, and any sorting must be done before an index means anything. It relies on bookName holding the absolute path of a folder row and on the adapter showing entries in order. The click listener builds a File from bookName, which fits the first point; the second is probably so and is worth checking in FileBrowserAdapter.

Calling leftPath.equals(book.bookName), and not the reverse, means a row without a path, such as one for the parent, cannot cause an exception. If the parent cannot be read, no row matches and no selection is made. The return values stay as they are, so the back key still finishes the screen when goToParent returns false. FileBrowserItemClickListener goes through navigateUp, so tapping the parent row should gain the same positioning.

Take a storage root of /mnt/sdcard and a scan started in /mnt/sdcard/Books. Today, leaving scan mode lists /mnt/sdcard; with the saved folder it lists /mnt/sdcard/Books. Now take going up from /mnt/sdcard/Books/Novels. Both before and after, currentDir becomes /mnt/sdcard/Books, but today nothing selects a row, while the new code finds the one whose bookName is /mnt/sdcard/Books/Novels and brings it into view.

A test should pin down that a scan still sets currentDir to the storage root, that leaving scan mode restores the earlier folder, that a deleted folder falls back to the root, and that a second scan from a different folder returns to that one. For going up, it should check that the selected row is the folder just left. The comment in onKeyDown says that leaving scan mode relists the root, so it has to be reworded as well.

@@ -51,6 +51,11 @@
 	 */
 	ArrayList entries;
 	public File currentDir;
+	/**
+	 * Folder that was open when scan mode began, or null when there is none to return to. A scan
+	 * moves currentDir to the storage root, so the browsing place is kept here meanwhile.
+	 */
+	private File dirBeforeScan;
 	public FileBrowserAdapter adapter;
 
 	@Override
@@ -214,9 +219,19 @@
 	private boolean goToParent() {
 		String parentPath = currentDir.getParent();
 		if (parentPath != null) {
+			String leftPath = currentDir.getAbsolutePath();
 			currentDir = new File(parentPath);
 			if (currentDir.isDirectory()) {
 				showFiles(currentDir.listFiles());
+				// Bring the folder just left into view. The rows are rebuilt by showFiles, so its
+				// index is only known now.
+				for (int i = 0; i < entries.size(); i++) {
+					BookInfo book = (BookInfo) entries.get(i);
+					if (leftPath.equals(book.bookName)) {
+						fileList.setSelection(i);
+						break;
+					}
+				}
 				return true;
 			}
 		}
@@ -231,8 +246,8 @@
             if (scanning)
             	toggleScan();
             else if (scanState == 1) {
-            	// Leaving scan mode relists currentDir, which was reset to the storage root when
-            	// the scan began.
+            	// Leaving scan mode returns to the folder that was open when the scan began, which
+            	// toggleScan restores.
             	scanState = 0;
             	toggleScan();
             }
@@ -259,6 +274,14 @@
 			scanning = false;
 		} else if (scanState == 0) {
 			scanButton.setText("扫描文件");
+			// Coming back from a scan, reopen the folder the user was in. If it no longer exists,
+			// currentDir stays as the scan left it.
+			if (dirBeforeScan != null) {
+				if (dirBeforeScan.isDirectory()) {
+					currentDir = dirBeforeScan;
+				}
+				dirBeforeScan = null;
+			}
 			if (currentDir.isDirectory()) {
 				showFiles(currentDir.listFiles());
 			}
@@ -268,6 +291,11 @@
 			// showFiles has already created one.
 			entries = new ArrayList();
 			adapter.notifyDataSetChanged();
+			// Keep the first folder if a scan is started again before folder listing is shown,
+			// because currentDir is already the storage root by then.
+			if (dirBeforeScan == null) {
+				dirBeforeScan = currentDir;
+			}
 			// A scan always starts from the storage root, whatever folder was open.
 			currentDir = Environment.getExternalStorageDirectory();
 			Thread t=new Thread(new FileLoadingTask(this));
